The receipt service handles pushing a notice down to a receipt, direct receipt, document cancellation and audit strictly one document per call. Anyone working through a selection of documents has to write their own loop, and the first exception leaves the remaining documents untouched with no record of which ones went through.

Please let callers submit a list for each of these four operations. Every document should be attempted in the order given, independently of the others, and the caller should get back, per document, either the response or the failure. Existing single-document calls and implementations must keep working unchanged.

The four operations I care about, send, sendback, cancel and audit, each take a single request DTO and return a RestResponse<String>. Nothing beside them accepts more than one document. TcbjReciptApiImpl passes one DTO straight through to send, cancel and audit, so the one-at-a-time shape reaches all the way to the API layer. Someone who has several documents to process has to loop by hand.

A hand-written loop is easy to get subtly wrong here. Take three cancel requests A, B and C, where cancelling B throws. With only cancel(SimpleRequestDto) available, the obvious loop cancels A, stops at B and never reaches C. The caller is left with an exception and no account of A having gone through. With the new entry point the same list gives three results: A with its response, B with its exception, and C with its response. The caller can then tell the user exactly which document needs attention.

There is a second kind of failure, a response that itself reports an error without anything being thrown. If B returns such a response, the new code stores it as B's response and leaves the error empty. I don't translate one form into the other. RestResponse carries its own meaning for success and failure, and interpreting it here would mean guessing at conventions the interface never touches. So a missing error means only that the call returned normally, and I write that on the accessor, because a caller who checks the error alone would misread the outcome.

The batch must not become a new abstract method. TcbjReciptServiceImpl implements this interface, so another abstract method would stop it compiling until it was changed too. The behaviour can be expressed entirely in terms of the existing single-document methods, so the interface itself is a reasonable home for it.

A default method is the first thing that comes to mind, and I decide against it. The implementation is probably a container-managed bean whose single-document methods rely on a proxy for transactions. A default method runs on the target object, so its calls to cancel or audit would go to this directly and skip that proxy. A document that failed halfway could then keep its partial writes, while the loop swallowed the exception and carried on. That is a worse result than having no batch at all.

Static methods that take the service as an argument avoid this. When the caller hands over its injected instance, service::cancel is bound to that instance, proxy included, and each document gets exactly the treatment a direct call would give it. The cost is a slightly less natural call, ITcbjReciptService.cancelBatch(service, list), which I think is fair for keeping each document's semantics intact. The interface comment tells callers to pass the injected instance, since the signature alone can't enforce it.

Outer transactions need a warning as well. If a caller wraps the whole batch in its own transaction and the single-document methods join it, one failure may mark everything for rollback even though the loop caught the exception. The per-document results would then claim successes that never get committed. The interface can't prevent that, so the comment says not to call the batch from inside a surrounding transaction.

The results come back as a list in request order, each entry holding the request it belongs to. A map keyed by request looks handy, but it would depend on how the DTOs define equality, and two equal requests would collapse into one entry. With a list, a document submitted twice is attempted twice and reported twice, which is what a hand-written loop would do. I leave deduplication to the caller, who knows what identifies a document.

All four operations share the same response type, so the result type needs only one type parameter, for the request. The loop lives once, as a private static method inside that nested result class, and the four public methods are one-line delegations to it. Keeping it private there matters, because a static helper declared directly on the interface would be public, and private interface methods need a newer language level than static ones do. Static interface methods themselves need Java 8, which the project very probably already targets, but the module's compiler level should still be checked.

I catch RuntimeException and not Throwable. None of the four signatures declares a checked exception, so runtime exceptions cover the ordinary failures of a single document. An Error such as running out of memory says nothing about one document and should end the batch, so it still propagates. An empty list yields an empty result, and a null list fails immediately just as iterating over it would. I see no reason to hide that mistake.

refundModifyNotifyStatus and reCheckInInventory stay out of this. They return void, and their signatures take part in a refund flow that probably has its own order of steps, so running them over a list is a different question. The batch forms belong with the operations that answer for one document with a text response. The existing signatures don't change, so the calls in TcbjReciptApiImpl and the overrides in the implementation compile and behave as they do today.

A test should use a stub service whose cancel throws for the middle of three requests. It should check that all three were attempted in order, that the first and third entries carry the very responses the stub returned, and that the second carries the same exception instance with no response. Another case should return a failing response without throwing and confirm that it arrives untouched with an empty error. One short case per remaining operation should confirm that sendBatch, sendbackBatch and auditBatch each reach their own single-document method, since a mix-up among four such similar one-liners is the likeliest slip.

@@ -16,10 +16,15 @@
 import com.brasanor.yundt.cube.center.inventory.dto.order.recipt.TcbjReciptResRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 入库服务
+ *
+ * <p>xxxBatch 为批量入口：每张单据仍调用对应的单条接口，各自成功或失败。
+ * service 须传入容器注入的实例；不要在外层事务中调用，否则单条失败可能导致整批回滚。
  *
  */
 public interface ITcbjReciptService {
@@ -64,6 +69,15 @@
     RestResponse<String> send(TcbjNotiGenReqDto reqDto);
 
     /**
+     * 批量下推入库单，单条失败不影响其余单据
+     * @param reqDtos 按传入顺序逐条处理
+     * @return 与 reqDtos 顺序一致的逐条结果
+     */
+    static List<ReciptBatchItem<TcbjNotiGenReqDto>> sendBatch(ITcbjReciptService service, List<TcbjNotiGenReqDto> reqDtos) {
+        return ReciptBatchItem.runEach(reqDtos, service::send);
+    }
+
+    /**
      * 直接入库接单
      *
      * @param reqDto
@@ -72,12 +86,30 @@
     RestResponse<String> sendback(TcbjResGenReqDto reqDto);
 
     /**
+     * 批量直接入库，单条失败不影响其余单据
+     * @param reqDtos 按传入顺序逐条处理
+     * @return 与 reqDtos 顺序一致的逐条结果
+     */
+    static List<ReciptBatchItem<TcbjResGenReqDto>> sendbackBatch(ITcbjReciptService service, List<TcbjResGenReqDto> reqDtos) {
+        return ReciptBatchItem.runEach(reqDtos, service::sendback);
+    }
+
+    /**
      * 单据删除
      *
      * @param reqDto
      * @return
      */
     RestResponse<String> cancel(SimpleRequestDto reqDto);
+
+    /**
+     * 批量单据删除，单条失败不影响其余单据
+     * @param reqDtos 按传入顺序逐条处理
+     * @return 与 reqDtos 顺序一致的逐条结果
+     */
+    static List<ReciptBatchItem<SimpleRequestDto>> cancelBatch(ITcbjReciptService service, List<SimpleRequestDto> reqDtos) {
+        return ReciptBatchItem.runEach(reqDtos, service::cancel);
+    }
 
     /**
      * 获取入库数量
@@ -94,6 +126,15 @@
      * @return
      */
     RestResponse<String> audit(TcbjReciptAuReqDto reqDto);
+
+    /**
+     * 批量审核/取消审核，单条失败不影响其余单据
+     * @param reqDtos 按传入顺序逐条处理
+     * @return 与 reqDtos 顺序一致的逐条结果
+     */
+    static List<ReciptBatchItem<TcbjReciptAuReqDto>> auditBatch(ITcbjReciptService service, List<TcbjReciptAuReqDto> reqDtos) {
+        return ReciptBatchItem.runEach(reqDtos, service::audit);
+    }
 
     /**
      * 凭通知单编号查询入库单
@@ -113,5 +154,46 @@
      */
     void reCheckInInventory(TcbjReCheckReqDto requestDto);
 
+    /**
+     * 批量操作中单条请求的处理结果
+     */
+    final class ReciptBatchItem<Q> {
+        private final Q reqDto;
+        private final RestResponse<String> response;
+        private final RuntimeException error;
+
+        private ReciptBatchItem(Q reqDto, RestResponse<String> response, RuntimeException error) {
+            this.reqDto = reqDto;
+            this.response = response;
+            this.error = error;
+        }
+
+        private static <Q> List<ReciptBatchItem<Q>> runEach(List<Q> reqDtos, Function<Q, RestResponse<String>> action) {
+            List<ReciptBatchItem<Q>> items = new ArrayList<>(reqDtos.size());
+            for (Q reqDto : reqDtos) {
+                try {
+                    items.add(new ReciptBatchItem<>(reqDto, action.apply(reqDto), null));
+                } catch (RuntimeException e) {
+                    items.add(new ReciptBatchItem<>(reqDto, null, e));
+                }
+            }
+            return items;
+        }
+
+        public Q getReqDto() {
+            return reqDto;
+        }
+
+        /** 单条接口的原始返回，抛出异常时为 null */
+        public RestResponse<String> getResponse() {
+            return response;
+        }
+
+        /** 单条接口抛出的异常；为 null 仅表示正常返回，业务是否成功仍以 response 为准 */
+        public RuntimeException getError() {
+            return error;
+        }
+    }
+
 
 }
